Ads only work if the platform config is parsed before the main activity is created. If the main activity comes first, its preload runs against an empty config, the ad map stays empty for good, and every later showAd just logs "no ad". The game also loses show calls made before the preload has run, and its callback never hears about them. Startup order should not matter. Whichever comes second, config or main activity, should start the preload. Show requests made too early should be kept and carried out once the ads exist, and a hide before then should cancel them.

Today the preload has exactly one trigger. The lifecycle callback's onActivityCreated calls preloadAds when isMainActivity matches. preloadAds clears the ads map and walks adConfig.keys(). adConfig starts as an empty JSONObject, and only initPlatform replaces it with sc_ad_config. If the main activity is created before initPlatform runs, preloadAds walks an empty object and fills nothing. initPlatform then parses the config but never looks at the map again. The header comment states this plainly: initPlatform must run before the main activity is created, or the map stays empty. The only way out is to create another main activity, which the game will not do on its own.

The second gap is in showAd. It does a single ads.get(configId). When that returns null it logs "showAd: no ad " plus the id and returns, and the game's callback never gets an event. A request that comes before the preload is treated the same as one for an id that is not in the config at all. The game does call showAd with its own GameCallback per id, so a show dropped like this means the game probably waits on a callback that never comes.

Take a config where sc_ad_config has a "banner" entry, with an activity that is created before initPlatform. Under the present lines the order runs like this. onActivityCreated calls preloadAds on the empty object, so the map is empty. initPlatform sets adConfig to the parsed entries and starts AdInit. showAd("banner", callback) then finds nothing and logs "showAd: no ad banner". It does that every time, for the life of the process. Under the new lines initPlatform notices that mainActivity is already set and runs preloadAds itself, so the banner is created, initialised, put in the map and preloaded. The same showAd then reaches ad.show with the game's callback.

Making initPlatform the second trigger is the natural fix, and the code already points there. mainActivity is tracked in a static field and cleared only when that same instance is destroyed, so initPlatform can test it directly. I run the preload after the try/catch rather than inside it, guarded by a flag that says sc_ad_config and platform_ads were both parsed. That matches what already happens when the main activity comes second. In that case preloadAds runs whether or not the AdInit reflection succeeded, because the catch only logs. A failure in AdInit should not stop the ads from being built here either; createAd reports its own failures per id. initPlatform clears the flag when it starts. That way a second call with broken JSON does not rebuild ads from a half-replaced config, where adConfig may be new while platformAds is still old.

I rejected another route: having preloadAds run lazily from showAd when the map is empty. The map is also legitimately empty when the config names no ads, or when every createAd returned null. showAd would then rebuild on every call. It would also need a main activity, which showAd has no reason to know about. Keeping the preload tied to the two events that make it possible, config parsed and main activity present, keeps the rule simple. Whichever of the two arrives second does the work.

For early show calls I keep the requests in a LinkedHashMap from config id to the game's callback. The LinkedHashMap keeps the order in which ids were first asked for. If the same id is requested again, the newer callback replaces the older one rather than queueing a second show of the same ad. Showing one banner twice in a row has no meaning, and the latest callback is the one the game is currently listening on. The callback may be null, since UnityAdCallback is just passed through. For that reason, where I need to know whether something is held, I check membership with containsKey instead of relying on the value.

The key question is when showAd should hold a request and when it should drop it. I use a second flag, adsPreloaded. preloadAds sets it at its end to the value of configLoaded. This matters because of the very case I am fixing. A main activity created before initPlatform still runs preloadAds, but on the empty config, and that run must not count as the ads being ready. If it did, a request made between activity creation and initPlatform would be dropped again. Once a preload has run on a parsed config, the old behaviour returns unchanged. An id with no ad is logged with the same "showAd: no ad " text and the callback hears nothing. That covers ids missing from sc_ad_config, the splash id, and ids whose createAd failed.

The held requests are carried out at the end of preloadAds, once the map is refilled, in a separate private method. It copies the held map and clears it before walking the copy. If a show calls back into showAd or hideAd on the same thread, it cannot then modify the map being iterated. For each id it looks up the fresh ad. If the id is absent it logs the same "no ad" message showAd would have logged. Otherwise it calls ad.show with the stored callback. This show comes right after ad.preload() has been called, so the ad may not have finished loading. That is the same situation as a game that calls showAd the moment the main activity appears. BaseAdPlatform.show probably already handles an ad that is still loading, but that is worth checking against the platform classes.

hideAd changes in a matching way. If the ad exists, it hides it as before. If not, it withdraws any held show for that id and logs that it did. A hide after an early show therefore means the ad never appears. Without this the ad could pop up after the game has already moved past the screen that wanted it. Hiding an id that is neither preloaded nor held still does nothing and logs nothing, as the current comment promises.

A few edge cases are worth stating. If initPlatform never succeeds, configLoaded stays false and adsPreloaded never becomes true, so requests stay held. The map holds at most one entry per distinct config id, so it cannot grow without bound. When a second main activity is created, preloadAds rebuilds the ads as today. adsPreloaded is already true, so showAd does not start holding requests during the rebuild. If initPlatform is called again while a main activity exists, it now rebuilds the ads too. That matches what a new main activity already does. When the main activity is destroyed and mainActivity is cleared, held requests stay in place and go out with the next preload.

Callers see two differences, and both are the point of the change. A showAd made before a preload on a parsed config now produces a show later instead of an immediate error log. initPlatform called after the main activity now fills the ad map. createAd, getAdConfig, getPlatformAd, getPlatformInfo and the PLATFORM field are untouched. So the splash path and the existing tests that call createAd and initPlatform directly get what they get today.

Several comments need to follow the code. The header's claim that initPlatform must come first becomes false and is rewritten. The comment in showAd about never-preloaded ids now applies only after the preload. The hideAd comment has to mention withdrawn requests. I also need LinkedHashMap imported next to the existing HashMap and Map imports.

A test should pin the order independence. Create the main activity first, then call initPlatform, and check that a showAd reaches the ad. It should also call showAd before initPlatform and check that the request is carried out after the preload. Further cases: showAd followed by hideAd before the preload, where nothing is shown. Two showAd calls for the same id before the preload, where only the second callback is used. An unknown id after the preload, which is still only logged.

@@ -4,7 +4,9 @@
  * sc_ad_config, platform_ads and platform_info, then starts the platform's AdInit by reflection. A
  * lifecycle callback notices when the main activity is created and preloads every non-splash ad
  * into a map keyed by config id. The game's showAd and hideAd look ads up in that map.
- * initPlatform must therefore run before the main activity is created, or the map stays empty.
+ * initPlatform may run before or after the main activity is created: whichever of the two comes
+ * second starts the preload. Show requests that arrive before a preload on a parsed config has run
+ * are held and carried out once it has, unless a hideAd withdraws them first.
  */
 package com.lansara.core;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +58,21 @@
      * is created, and only the splash ad lives outside it.
      */
     private static final Map<String, BaseAdPlatform> ads = new HashMap<>();
+    /**
+     * Show requests that arrived before the ads were preloaded, from config id to the game's
+     * callback, in the order the ids were first asked for. A later request for the same id
+     * replaces the callback, and hideAd withdraws a request.
+     */
+    private static final Map<String, UnityAdCallback> pendingShows = new LinkedHashMap<>();
+    /**
+     * Whether the last initPlatform parsed both sc_ad_config and platform_ads.
+     */
+    private static boolean configLoaded;
+    /**
+     * Whether preloadAds has run on a parsed config. Until then showAd holds requests for ids it
+     * cannot find instead of dropping them.
+     */
+    private static boolean adsPreloaded;
 
     @Override
     public void onCreate() {
@@ -154,10 +172,13 @@
      */
     public void initPlatform(String platform, String configJson) {
         PLATFORM = platform;
+        // Cleared first, so a failed call does not preload from a half-replaced config.
+        configLoaded = false;
         try {
             JSONObject config = new JSONObject(configJson);
             adConfig = config.getJSONObject("sc_ad_config");
             platformAds = config.getJSONObject("platform_ads");
+            configLoaded = true;
             // platform_info is optional and is replaced by an empty object, so getPlatformInfo
             // never returns null. sc_ad_config and platform_ads are required: getJSONObject throws
             // when either is missing.
@@ -175,6 +196,12 @@
             // Parse errors and reflection errors are only logged, so the app keeps running without
             // a started platform.
             Log.e(TAG, "initPlatform error: " + e);
+        }
+        // A main activity created before this call preloaded from an empty config, so the preload
+        // runs here instead. Without a main activity, onActivityCreated starts it later. As there,
+        // a failed AdInit does not stop the ads from being built.
+        if (configLoaded && mainActivity != null) {
+            preloadAds();
         }
     }
 
@@ -227,16 +254,54 @@
                 }
             }
         }
-    }
-
-    /**
-     * The game's call: shows the ad of configId, which reports to adCallback.
+        // Only a parsed config counts: a main activity created before initPlatform preloads from
+        // the empty config, and requests made meanwhile must keep waiting.
+        adsPreloaded = configLoaded;
+        if (adsPreloaded) {
+            flushPendingShows();
+        }
+    }
+
+    /**
+     * Carries out the held show requests in the order they came, now that the ads are preloaded.
+     */
+    private static void flushPendingShows() {
+        if (pendingShows.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a show that calls back into showAd or hideAd does not
+        // change the map being walked.
+        Map<String, UnityAdCallback> requests = new LinkedHashMap<>(pendingShows);
+        pendingShows.clear();
+        for (Map.Entry<String, UnityAdCallback> request : requests.entrySet()) {
+            String configId = request.getKey();
+            BaseAdPlatform ad = ads.get(configId);
+            if (ad == null) {
+                // The same message showAd gives for an id with no ad after the preload.
+                Log.e(TAG, "showAd: no ad " + configId);
+            } else {
+                Log.i(TAG, "showAd: carrying out held request for " + configId);
+                ad.show(request.getValue());
+            }
+        }
+    }
+
+    /**
+     * The game's call: shows the ad of configId, which reports to adCallback. Before the ads are
+     * preloaded the request is held and carried out by the preload.
      */
     public static void showAd(String configId, UnityAdCallback adCallback) {
         BaseAdPlatform ad = ads.get(configId);
-        // An id that was never preloaded is only logged. The game's callback gets no event at all,
-        // not even an error.
         if (ad == null) {
+            // Before a preload on a parsed config, the id may still turn up, so the request is
+            // held. A newer request for the same id replaces the held callback.
+            if (!adsPreloaded) {
+                Log.i(TAG, "showAd: holding " + configId + " until ads are preloaded");
+                pendingShows.put(configId, adCallback);
+                return;
+            }
+            // After the preload, an id with no ad is only logged. The game's callback gets no
+            // event at all, not even an error.
             Log.e(TAG, "showAd: no ad " + configId);
             return;
         }
@@ -248,9 +313,15 @@
      */
     public static void hideAd(String configId) {
         BaseAdPlatform ad = ads.get(configId);
-        // Hiding an unknown id does nothing and logs nothing.
         if (ad != null) {
             ad.hideAd();
+            return;
+        }
+        // A show still held for this id is withdrawn, so the ad does not appear once the preload
+        // runs. Hiding an unknown id with nothing held does nothing and logs nothing.
+        if (pendingShows.containsKey(configId)) {
+            pendingShows.remove(configId);
+            Log.i(TAG, "hideAd: withdrew held show of " + configId);
         }
     }
 }
